An alert carries a start date and an end date, but it cannot say whether it is in effect. Each caller has to compare the raw dates itself, choose whether the boundary moments count, and remember that either date may be missing. Nothing reveals a pair stored in the wrong order either. We want the alert to answer, for a moment the caller supplies, whether it has begun, has ended or is in effect; whether it is in effect at any time within a given span; and whether its two dates are in order. Existing accessors and stored values must behave as they do now.

The alert keeps startDt and endDt as plain public Timestamp fields. The getters return them untouched and the setters assign whatever they receive. The field comment admits that nothing checks for a null or for the order of the two. So the object holds everything needed to know whether an alert is in effect, yet it offers no answer. The meaning of the two dates lives in whatever code happens to read them.

That already costs something in practice. The alert business object asks eObjAlert.getEndDt().before(currentTimestamp) to see whether an alert is over. That one expression settles two questions silently: an end equal to the current time is not yet over, and an end is assumed to be present. If endDt is null, the expression throws a NullPointerException unless something around it guards against that, which still has to be checked. Any second caller has to settle both questions again and may settle them differently.

I want the rule to sit beside the fields it interprets. The entity is the natural home because the answer depends on its two dates and a moment, and on nothing else. A helper class elsewhere would work, but it would have to pull both dates out of the entity, and a reader of the fields would have no hint that it exists. A few small methods next to getStartDt are easier to find.

For the boundaries I follow the comparison that exists. An alert has ended only when endDt is strictly before the moment asked about, so the end moment itself still counts. For symmetry, the start moment counts as well: the alert has begun once startDt is not after that moment. Both ends are therefore included, and a caller who swaps its own end check for the new one gets the same answer for every non-null end date.

A missing date needs a meaning too. The reading that fits a period best is that a null endDt leaves the alert open-ended and a null startDt leaves it without a lower bound. The database probably requires a start date, so the second case may be rare, but objects under construction can certainly hold null there. Treating null as unbounded gives a definite result for the state the fields have straight after construction, and it needs no change to what the setters accept.

The moment is an argument and is never read from the system clock inside the entity. The existing caller already has a currentTimestamp in hand, and one processing step should judge all its alerts against the same instant. It also lets someone ask about a past or future date, and it makes the boundary cases testable without waiting or sleeping. The argument must not be null, and I state that in the Javadoc.

Take an alert from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Today the object can only hand back those two values. With the new methods, asking at 2024-03-31 23:59:59 gives begun true, ended false and active true. Asking at 2024-04-01 00:00:00 gives begun true, ended true and active false. Asking at 2024-02-29 12:00:00 gives begun false, ended false and active false. If the same alert has a null endDt, the April question gives active true, where getEndDt returns null and leaves the caller to interpret it.

Asking about a span is the other natural question, for instance which alerts matter during a given month. Two inclusive periods meet when the alert has begun by the end of the span and has not ended before the span opens. I can express that with the same two building blocks, so the boundary and null rules are not written out a second time. Loops over single moments would be a poor substitute, since a short alert could fall between the samples.

The order of the dates matters here. Suppose startDt is 2024-06-10 and endDt is 2024-06-05, which setStartDt and setEndDt both accept today without complaint. For a single moment the combined check is safe, because no instant is both on or after the tenth and on or before the fifth. For the span 2024-06-01 to 2024-06-30, however, the alert has begun by the thirtieth and has not ended before the first, so the overlap test alone would say true. That would be wrong.

So I also need a check that the dates are in order, and I make it public because it is useful by itself. It returns true when either date is missing or when endDt is not before startDt, so an alert lasting a single instant passes. For the June pair it returns false, and the span question then returns false as well. The span arguments are the caller's responsibility: the opening moment must not be after the closing one, and the Javadoc says so.

Rejecting a reversed pair in the setters is the tempting alternative, and I decide against it. The dates arrive one at a time, so replacing both on an existing object can pass through a reversed state that is perfectly legitimate. The result set processor probably also fills alerts from rows that already exist, and an exception there would turn an odd row into a failed read. The fields are public as well, so a setter check could be bypassed. Reporting the condition leaves every present assignment working.

I keep removedByUser out of the active check. It is tempting to say that an alert with a remover is no longer active, but I do not know whether every removal also sets an end date, or whether the field can be filled ahead of time. The Javadoc states that only the dates are considered, so nobody reads more into the result. Likewise, an endDt stored as midnight ends the alert at the start of that day, exactly as the present comparison treats it.

Existing callers see no difference, because no field, getter or setter changes its signature or body. The documentation around the two dates does have to change, since null now has a stated meaning and there is a way to detect a wrong order. Two things remain to be checked: that EObjCommon declares no methods with clashing names, and, if it is serializable, that nothing depends on a computed serialVersionUID, because extra public methods alter that value.

Tests should pin down the boundaries first: exactly at startDt, exactly at endDt, and one nanosecond outside each, since Timestamp compares at that precision. Next come the null combinations, with both dates absent giving active at any moment. For spans I would cover one that touches only the end moment, one that wholly contains the alert, one entirely before it and one entirely after it. Finally, the reversed June pair should report its dates as out of order and never come back as active, for a moment or for the whole month.

@@ -6,6 +6,9 @@
 
 /**
  * Entity object for an alert. It adds alert fields to the common data kept by EObjCommon.
+ * <p>
+ * An alert is in effect from startDt to endDt. The methods that interpret this period take the
+ * moment to check from the caller and never read the system clock.
  */
 public class EObjAlert extends EObjCommon {
 
@@ -26,8 +29,9 @@
 	public Long alertServTpCd;
 
 	/**
-	 * startDt and endDt are stored as given. Nothing here checks that either is non-null or that
-	 * startDt falls before endDt.
+	 * startDt and endDt bound the period in which the alert is in effect, both ends included. A
+	 * null startDt means no lower bound and a null endDt means no upper bound. Both are stored as
+	 * given, in any order. hasValidPeriod tells whether the order makes sense.
 	 */
 	public Timestamp startDt;
 
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * @return the endDt
+	 * @return the endDt, the last moment at which the alert is in effect, or null if it is
+	 *         open-ended
 	 */
 	public Timestamp getEndDt() {
 		return endDt;
@@ -101,10 +106,73 @@
 	}
 
 	/**
-	 * @return the startDt
+	 * @return the startDt, the first moment at which the alert is in effect, or null if it has no
+	 *         lower bound
 	 */
 	public Timestamp getStartDt() {
 		return startDt;
+	}
+
+	/**
+	 * Tells whether the alert is over at the given moment. The endDt itself still belongs to the
+	 * alert, and an alert without an endDt never ends.
+	 *
+	 * @param asOf
+	 *            the moment to check, must not be null
+	 * @return true if endDt is set and falls before asOf
+	 */
+	public boolean hasEnded(Timestamp asOf) {
+		return endDt != null && endDt.before(asOf);
+	}
+
+	/**
+	 * Tells whether the alert has begun by the given moment. The startDt itself counts as begun,
+	 * and an alert without a startDt has always begun.
+	 *
+	 * @param asOf
+	 *            the moment to check, must not be null
+	 * @return true if startDt is null or does not fall after asOf
+	 */
+	public boolean hasStarted(Timestamp asOf) {
+		return startDt == null || !startDt.after(asOf);
+	}
+
+	/**
+	 * Tells whether startDt and endDt are in order. A missing date is always in order, and so are
+	 * two equal dates.
+	 *
+	 * @return false if both dates are set and endDt falls before startDt, true otherwise
+	 */
+	public boolean hasValidPeriod() {
+		return startDt == null || endDt == null || !endDt.before(startDt);
+	}
+
+	/**
+	 * Tells whether the alert is in effect at the given moment. Only startDt and endDt are
+	 * considered, not removedByUser.
+	 *
+	 * @param asOf
+	 *            the moment to check, must not be null
+	 * @return true if the alert has started and has not ended at asOf
+	 */
+	public boolean isActive(Timestamp asOf) {
+		return hasStarted(asOf) && !hasEnded(asOf);
+	}
+
+	/**
+	 * Tells whether the alert is in effect at any moment of the given span, both ends included.
+	 * Only startDt and endDt are considered, not removedByUser.
+	 *
+	 * @param from
+	 *            the first moment of the span, must not be null
+	 * @param to
+	 *            the last moment of the span, must not be null or fall before from
+	 * @return true if the period of the alert is valid and meets the span
+	 */
+	public boolean isActiveDuring(Timestamp from, Timestamp to) {
+		// Reversed dates describe no moment at all, yet both of the other checks can pass for a
+		// span that contains them.
+		return hasValidPeriod() && hasStarted(to) && !hasEnded(from);
 	}
 
 	/**
@@ -152,7 +220,8 @@
 
 	/**
 	 * @param endDt
-	 *            the endDt to set
+	 *            the endDt to set, or null for an open-ended alert. It is not checked against
+	 *            startDt.
 	 */
 	public void setEndDt(Timestamp endDt) {
 		this.endDt = endDt;
@@ -184,7 +253,8 @@
 
 	/**
 	 * @param startDt
-	 *            the startDt to set
+	 *            the startDt to set, or null for no lower bound. It is not checked against
+	 *            endDt.
 	 */
 	public void setStartDt(Timestamp startDt) {
 		this.startDt = startDt;
